Simplify the branch for stage 21 in StageDispatcher, which builds the log screen model. It works out the loaded triple twice, with the same cast each time, and it handles the bold prefix of every log row through manual style bookkeeping that hides how simple the text is. A comment there also claims something about failed formatting that cannot happen. We want the branch to state each step once and read like the row it produces, so that later changes to the log screen are safer. The emitted LogScreenState must stay the same for every input.

Stage 21 receives a LoadState and turns it into a LogScreenState. It keeps a local called loaded, and then evaluates loaded?.data as Triple<*, *, *>? in two places: once to take first as the LogFilter, and once more to take third as the list of logs. Nothing else in the branch needs loaded. The two casts have to agree, yet they are far enough apart that someone who changes the payload type could easily update one and miss the other.

The row code has a different kind of excess. It creates an AnnotatedString.Builder, calls pushStyle, stores the returned index, formats the prefix inside try, calls pop with that index in finally, appends the message and finally calls toAnnotatedString. That sequence is what the Compose text library already offers as buildAnnotatedString and withStyle. withStyle pushes the style, runs its block and pops back to the same index in a finally of its own. Writing this out by hand adds two locals, builder and styleIndex, which carry no information about the log screen.

The comment above pushStyle is also wrong in one respect. It says that the message stays plain even if formatting throws. If String.format or the time formatter throws, the finally block pops the style, but the exception then leaves the map lambda, so builder.append(log.message) never runs and no LogRow is created. The message is plain for a simpler reason: it is appended after the span has closed. I want the comment to say that and nothing more.

For the triple, I apply the safe cast to LoadedState, the read of data and the cast to Triple? once, and keep the result in a nullable local. The filter then comes from data?.first and the logs from data?.third. The cast to Triple? still happens before the filter is read, so a LoadedState whose data is some other type fails with a ClassCastException at the same stage of the work. The one difference is that the data property is read once instead of twice, which could only matter if its getter returned different objects on successive reads. LoadedState is probably a plain holder, and a single read would be the more consistent behaviour anyway.

For the row, I nest withStyle inside buildAnnotatedString, so the nesting itself shows which text is bold. I considered keeping the explicit builder and using only withStyle, but then the creation of the builder and the final toAnnotatedString call would remain as noise. Moving the row into a private function is another option, but it would only relocate the bookkeeping, and the branch has no second user for such a function. The AnnotatedString import is no longer needed, because only the explicit builder uses it, and the two library functions need imports instead.

Take a log entry with tag "Net" and message "timeout", and suppose that the formatter yields "10:15:00" and abbreviate yields "E". At present the prefix is "10:15:00 E [Net]: ", which is 18 characters long, so the bold span covers offsets 0 to 18 and "timeout" follows without a style. With the nested form, withStyle opens the span at offset 0 and closes it at 18, and the message is appended outside its block. The text and the span are therefore identical.

Now take a LoadingState. At present loaded is null, so both casts yield null, the filter UI takes its defaults and rows becomes an empty list through the elvis operator. With the single local, data is null, so the filter and the logs are null as well, and the same model is emitted with loading set to true. A LoadedState whose triple has a null third element also still gives an empty list, because that fallback does not change.

A test should feed this stage a loaded triple with one entry and check the text of the label and that there is exactly one bold span, ending where the message begins. It should also cover a LoadingState and a triple with null first and third elements. The String.format arguments keep their order, and the default locale and system time zone still apply, so a test that compares the full prefix has to fix both or compute the expected time in the same way.

@@ -9,9 +9,10 @@
 
 import java.time.ZoneId
 import kotlinx.coroutines.flow.FlowCollector
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 /**
  * Transforms or filters each collected value according to [stageIndex] and forwards the result to [delegate].
@@ -111,10 +112,10 @@
             21.toByte() -> {
                 val state = value as LoadState
                 val loading = state is LoadingState
-                val loaded = state as? LoadedState
+                val data = (state as? LoadedState)?.data as Triple<*, *, *>?
                 // When the state is not loaded, or the triple's first element is null, the filter
                 // UI falls back to its defaults.
-                val filter = (loaded?.data as Triple<*, *, *>?)?.first as LogFilter?
+                val filter = data?.first as LogFilter?
                 val filterUi = if (filter != null) {
                     val level = LogFormatting.levelBadge(filter.level)
                     val query = PlainLabel(filter.query)
@@ -128,33 +129,30 @@
                     LogFilterUi()
                 }
                 // A missing third element yields an empty row list rather than null.
-                val logs = (loaded?.data as Triple<*, *, *>?)?.third as List<*>?
+                val logs = data?.third as List<*>?
                 val rows = logs?.map {
                     val log = it as LogEntry
                     val id = log.id
                     val level = log.level
                     val badge = LogFormatting.levelBadge(level)
-                    val builder = AnnotatedString.Builder()
-                    // The bold span opened here is closed in the finally below, so only the time,
-                    // level and tag prefix is bold, and the message appended afterwards stays
-                    // plain even if formatting throws.
-                    val styleIndex = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    try {
-                        // The timestamp is shown in the device's default time zone, and
-                        // String.format uses the default locale.
-                        builder.append(
-                            String.format(
-                                "%s %s [%s]: ",
-                                LogFormatting.timeFormatter.format(log.timestamp.atZone(ZoneId.systemDefault())),
-                                abbreviate(1, level.name),
-                                log.tag
+                    val text = buildAnnotatedString {
+                        // Only the time, level and tag prefix is bold; the message is appended
+                        // after the span has closed and stays plain.
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            // The timestamp is shown in the device's default time zone, and
+                            // String.format uses the default locale.
+                            append(
+                                String.format(
+                                    "%s %s [%s]: ",
+                                    LogFormatting.timeFormatter.format(log.timestamp.atZone(ZoneId.systemDefault())),
+                                    abbreviate(1, level.name),
+                                    log.tag
+                                )
                             )
-                        )
-                    } finally {
-                        builder.pop(styleIndex)
+                        }
+                        append(log.message)
                     }
-                    builder.append(log.message)
-                    LogRow(id, badge, StyledLabel(builder.toAnnotatedString()))
+                    LogRow(id, badge, StyledLabel(text))
                 } ?: emptyList()
                 delegate.emit(LogScreenState(loading, filterUi, rows, 2))
             }
